The free-seat check in the booking test base always asks as dora. That is wrong when dora offers or booked the lift herself, so such tests build the startBooking request by hand for another user. Tests should be able to ask the same question as any seeded user.

Today `freeSeats(lift, date, time)` sends `/api/startBooking/<lift>/<seconds>` as dora with "dora-secret" and reads `seats` from the answer. Dora stands in for an outsider. That works for ben's regular lift, where she is neither driver nor passenger. It stops working once a test has dora book a lift, as the booking request test does on "l1b2e3r4". The server then probably answers her from her own position, not as it would answer a stranger. That test therefore writes the whole request again for carl: `new JSONObject(get("carl", "carl-secret", "/api/startBooking/l1b2e3r4/" + seconds(date, "08:30"))).getInt("seats")`. That copies the path layout and the `seats` key in a second place.

I want the user to be a parameter of the same query. The new `freeSeats(user, password, lift, date, time)` holds the request, and the existing three-argument form calls it with dora's credentials. Every existing caller still compiles and gets the same number. For example, `freeSeats(REGULAR_LIFT, regularDate(0), "07:15")` still asks as dora and still returns 1 while anna's seeded booking holds one of the two seats. A test can now write `freeSeats("carl", "carl-secret", "l1b2e3r4", date, "08:30")` and get what the hand-built call gets, 0 once dora has taken the seats. I considered a separate helper that only switches the default user. But the user and password are the only things that vary, so one general form with a delegating short form keeps the path in exactly one spot.

The two overloads differ in arity, so Java never picks the wrong one. The javadoc of the short form still says it asks as dora, which stays true. The class comment says the base asks the server what it holds, so I note there that it may ask as any user. Errors behave as before: `get` still asserts that a body came back and names the path in the failure, and a missing `seats` key still throws from `getInt`.

Moving the hand-built carl call in the booking request test over to the new form is left for later and still has to be done in that file. That test is the one that builds the request by hand.

@@ -20,7 +20,8 @@
 /**
  * Shared by the booking tests: the seed's regular lift of ben (Vienna to Salzburg, Monday to
  * Friday at 07:15, cash, 2 seats), on which anna booked 1 seat for its first date after today;
- * ways to wait for the app's own threads, and to ask the server replacement what it holds.
+ * ways to wait for the app's own threads, and to ask the server replacement, as any seeded user,
+ * what it holds.
  */
 public abstract class BookingTestBase extends AppTestBase {
 
@@ -55,7 +56,15 @@
 
 	/** The free seats the server offers another user (dora) on the lift on the date. */
 	public static int freeSeats(String lift, LocalDate date, String time) throws Exception {
-		return new JSONObject(get("dora", "dora-secret", "/api/startBooking/" + lift + "/" + seconds(date, time))).getInt("seats");
+		return freeSeats("dora", "dora-secret", lift, date, time);
+	}
+
+	/**
+	 * The free seats the server offers the user on the lift on the date; for lifts that dora
+	 * offers or booked herself, where she is no outsider to ask.
+	 */
+	public static int freeSeats(String user, String password, String lift, LocalDate date, String time) throws Exception {
+		return new JSONObject(get(user, password, "/api/startBooking/" + lift + "/" + seconds(date, time))).getInt("seats");
 	}
 
 	/** The user's bookings as /api/myBookings lists them. */
